On the category page's sort bar, tapping the price option again reverses its direction, but tapping discount again just requests the same ascending order, so shoppers cannot see discounts from the other end. Make discount behave like price: the first tap ascends, each repeat tap reverses, and returning from another option keeps the direction last used. Price and discount must not affect each other, and listeners must go on receiving the price state exactly as today, with the discount direction arriving in the order string. A tap whose position matches no option should be ignored instead of failing.

The click handler treats discount and promotion_price as a pair when it picks the starting order: both leave the descending default and get order_asc. After that the pair splits. Only promotion_price goes on to look at sortOrderType, and only promotion_price calls setSortPriceOrderType on a repeat tap. Discount has no state at all, so its order is a constant.

With values, two taps on discount today give order_asc and then order_asc again. The second tap marks the item selected, redraws the bar and calls the listener, all for a request identical to the first. Two taps on promotion_price give order_asc with sortOrderType 1, then order_desc with sortOrderType 2. The repeat tap is already detected through lastSortID for any option, so what discount lacks is a place to remember its direction and a rule that uses it.

The cheapest idea is to let discount share sortOrderType. That goes wrong as soon as a shopper uses both options. Two discount taps would leave the field at 2, and the first price tap after that would find a non-zero state and come out descending, where today it is ascending. It would also change the number the listener receives, which currently describes the price and nothing else.

A second idea, suggested by the bit flags, is to pack discount into higher bits of the same integer, say 0x04 and 0x08. The price bits would then survive, but the listener would start seeing values such as 5 or 10. The category fragment registers such a listener, and it probably compares the value with 1 or 2 or ignores it. I don't want to depend on which, so the integer it gets has to keep its present range.

So discount gets its own field, discountOrderType, with the same three values: 0 for never tapped, then ascending or descending. sortOrderType keeps its name, its meaning and its place in the callback. Since the two directions live in separate integers and each holds exactly one value, the masking with SORT_PRICE_LOADED no longer earns anything. Two plain constants, SORT_TYPE_ASC and SORT_TYPE_DESC, keep the numbers 0x01 and 0x02 and are no longer named after the price alone.

The rule itself should exist once. Today it is spread over two spots: setSortPriceOrderType flips a non-zero state, and the handler turns 0 into 1 further down. Copying both halves for discount would leave four fragments to keep in step. I would rather have one small method, getNextOrderType, that takes the current state and whether the tap is a repeat, and returns the state for this tap. State 0 becomes ascending, a switch from another option returns the state untouched, and a repeat returns the opposite.

For price this has to reproduce the old results exactly. From 0 the first tap gives 1 and order_asc, the next gives 2 and order_desc, the third gives 1 again. After two taps on price, a tap on some other option and a return to price, the old code skips the toggle and finds 2, so it sends order_desc; the new method gets isRepeatTap false with state 2 and returns 2, which is the same. The odd case of a repeat tap with state 0 also agrees: the old toggle leaves 0 alone and the later branch sets 1, and the new method answers 1 straight away.

For discount the same sequence now yields order_asc, order_desc, order_asc. The visible difference beyond the repeat tap is the return visit: discount tapped twice, then another option, then discount again gives order_asc today and order_desc afterwards. I considered resetting discount whenever the shopper leaves it, but two neighbouring options with different memories would be harder to understand than one shared habit, and price already remembers.

Timing inside the handler matters a little. The repeat check has to be read before lastSortID takes the new id, otherwise every tap would look like a repeat and the first return to price would flip it. I therefore capture the comparison in a local before the assignment. Every other option skips both branches, keeps the descending default, and changes neither stored direction.

The same handler has a flaw that the rewrite runs straight into. Its bounds check only protects the line that reads the sort_id. For a position of -1 the previous sortID stays in place, and if that was promotion_price with sortOrderType 1, the toggle moves the state to 2, and then items.get(position).setSort(order) throws an IndexOutOfBoundsException. So the check manages to corrupt the price direction and fail anyway. With a second direction to protect, returning at the top is the sensible behaviour: no option matches, so no id, direction, selection or callback changes.

For the listener, the signature stays as it is, so the existing registration compiles unchanged. What changes is that for discount the third argument can now be order_desc. The second argument is still the price state, which for a discount tap is 0 if price has never been touched, or whatever price last held. That is easy to misread from the parameter name alone, so the interface method deserves a short description saying that sortOrder is the direction to apply and sortOrderType concerns the price only.

Two things outside this class still have to be checked. The adapter probably draws its direction mark from the value given through setSort, but it may do so for the price item only, in which case discount would reverse its results without an arrow. The server also has to accept a descending discount sort. The string is the same one other options already send, so that is likely, but it should be confirmed before release.

I see no need for a wider abstraction, such as a map from sort_id to direction or a flag on the item entity. Only two options start ascending, and one of them has the extra duty of feeding the callback, so two named fields say more than a generic table. Naming the two ids as constants is enough, since the handler compares against them and the strings must keep matching what the cached JSON contains.

A test should tap through a listener that records its arguments. Discount three times should record ascending, descending, ascending with sortOrderType 0 throughout. Discount twice and then price once should record order_asc with sortOrderType 1 for the price tap, which is the case a shared field would break. Price twice, another option, then price should end on order_desc with 2. Finally, a tap at -1 and one at the list size should produce no callback, and the following repeat tap on price should still flip from the state it had before.

@@ -2,8 +2,8 @@
  * A horizontal bar of sort options for the category page, filled from JSON cached in preferences.
  * A tap records the item's sort_id, picks an ascending or descending order string, marks the item
  * selected and passes the id, the price-order state and the order to the OnSortListener. Repeated
- * taps on promotion_price flip sortOrderType between ascending and descending, and lastSortID is
- * what tells a repeat tap from a switch.
+ * taps on promotion_price or discount flip that option between ascending and descending, each with
+ * a direction of its own, and lastSortID is what tells a repeat tap from a switch.
  */
 package com.lorvitix.main.index.cate;
 
@@ -50,18 +50,28 @@
     private String sortID = "", lastSortID = "";
 
     /**
-     * Stays 0 until the first promotion_price tap, then holds exactly one of SORT_PRICE_ASC or
-     * SORT_PRICE_DESC.
+     * Price direction, also passed to the OnSortListener. Stays 0 until the first promotion_price
+     * tap, then holds exactly one of SORT_TYPE_ASC or SORT_TYPE_DESC.
      */
     private int sortOrderType = 0;
 
     /**
-     * Bit flags for sortOrderType; SORT_PRICE_LOADED is 1|2, the mask cleared before a new
-     * direction is set.
-     */
-    private final int SORT_PRICE_ASC = 0x01;      // 价格升序
-    private final int SORT_PRICE_DESC = 0x02;     // 价格降序
-    private final int SORT_PRICE_LOADED = 0x03;   // 价格升序、降序调整
+     * Discount direction, with the same values as sortOrderType. Kept apart so that discount taps
+     * never change the price direction.
+     */
+    private int discountOrderType = 0;
+
+    /**
+     * Values of the two direction fields; 0 means the option has not been tapped yet.
+     */
+    private static final int SORT_TYPE_ASC = 0x01;      // 升序
+    private static final int SORT_TYPE_DESC = 0x02;     // 降序
+
+    /**
+     * sort_id of the options that start ascending and flip on a repeat tap.
+     */
+    private static final String SORT_ID_DISCOUNT = "discount";
+    private static final String SORT_ID_PROMOTION_PRICE = "promotion_price";
 
     public boolean isCouponAnimation = true;
     public CateIndexSortView(Context context)
@@ -86,15 +96,18 @@
     }
 
     /////////////////////////////////////////////////////////
-    ///// 分类排序 -> 价格排序升降(-), 根据当前的排序状态sortOrderType(成员变量)修改下次点击排序的真实状态
-    private void setSortPriceOrderType()
-    {
-        // Example: 1 becomes (1 & ~3) | 2 = 2 (descending), and 2 becomes (2 & ~3) | 1 = 1
-        // (ascending); 0 stays 0.
-        if ((sortOrderType & SORT_PRICE_ASC) == SORT_PRICE_ASC)
-            sortOrderType = (sortOrderType & ~SORT_PRICE_LOADED) | SORT_PRICE_DESC;
-        else if ((sortOrderType & SORT_PRICE_DESC) == SORT_PRICE_DESC)
-            sortOrderType = (sortOrderType & ~SORT_PRICE_LOADED) | SORT_PRICE_ASC;
+    ///// 分类排序 -> 价格、折扣排序升降, 根据当前的排序状态和是否重复点击返回本次点击的排序状态
+    private int getNextOrderType(int orderType, boolean isRepeatTap)
+    {
+        // The first tap on an option always starts ascending.
+        if (orderType == 0)
+            return SORT_TYPE_ASC;
+
+        // Coming back from another option reuses the direction last shown.
+        if (!isRepeatTap)
+            return orderType;
+
+        return orderType == SORT_TYPE_ASC ? SORT_TYPE_DESC : SORT_TYPE_ASC;
     }
 
     @Override
@@ -130,38 +143,34 @@
             @Override
             public void onItemClick(View view, int position)
             {
-                // An out-of-range position keeps the previous sortID.
-                if (position >= 0 && position < items.size())
-                    sortID = items.get(position).getSort_id();
+                // A position outside the list matches no option, so the tap changes nothing.
+                if (position < 0 || position >= items.size())
+                    return;
+
+                sortID = items.get(position).getSort_id();
                 LogUtils.log(TAG, "sortID:" + sortID + ",lastSortID:" + lastSortID);
 
-                // 分类排序 -> 价格排序升降(-)
-                if (sortID.equals("promotion_price") && lastSortID.equals(sortID))
-                    setSortPriceOrderType();
-
-                // Recorded after the toggle check, so the next tap compares against this one.
+                // Compared before lastSortID is overwritten, so the next tap compares against this
+                // one.
+                boolean isRepeatTap = lastSortID.equals(sortID);
                 lastSortID = sortID;
 
-                // Every sort defaults to descending; discount and promotion_price start ascending
-                // instead.
-                String order = getResources().getString(R.string.order_desc);
-
-                // 分类排序 -> 价格排序升降(+)
-                if (sortID.equals("discount")
-                        || sortID.equals("promotion_price"))
+                // Every sort defaults to descending; discount and promotion_price follow their own
+                // stored direction instead.
+                int orderType = SORT_TYPE_DESC;
+                if (sortID.equals(SORT_ID_PROMOTION_PRICE))
                 {
-                    order = getResources().getString(R.string.order_asc);
-                    if (sortID.equals("promotion_price"))
-                    {
-                        // Trace: first price tap, state 0 becomes 1, ascending; second tap toggles
-                        // 1 to 2, descending; third toggles back to 1, ascending. Switching away
-                        // and back skips the toggle and reuses the stored state.
-                        if ((sortOrderType & SORT_PRICE_DESC) == SORT_PRICE_DESC)      // 价格降序
-                            order = getResources().getString(R.string.order_desc);
-                        else if (sortOrderType == 0)                                   // 更新
-                            sortOrderType = sortOrderType | SORT_PRICE_ASC;
-                    }
+                    sortOrderType = getNextOrderType(sortOrderType, isRepeatTap);
+                    orderType = sortOrderType;
                 }
+                else if (sortID.equals(SORT_ID_DISCOUNT))
+                {
+                    discountOrderType = getNextOrderType(discountOrderType, isRepeatTap);
+                    orderType = discountOrderType;
+                }
+
+                String order = getResources().getString(
+                        orderType == SORT_TYPE_ASC ? R.string.order_asc : R.string.order_desc);
 
                 // The direction is stored on the clicked item and the item is marked selected
                 // before the adapter redraws.
@@ -170,7 +179,7 @@
                 adapter.notifyDataSetChanged();
 
                 // sortOrderType is passed for every sort, though only promotion_price taps change
-                // it.
+                // it; the discount direction reaches the listener through order alone.
                 if (onSortListener != null)
                     onSortListener.onSortListener(sortID, sortOrderType, order);
             }
@@ -208,6 +217,12 @@
 
     public interface OnSortListener
     {
+        /**
+         * @param sortID        sort_id of the tapped option
+         * @param sortOrderType price direction only: 0 before any price tap, 1 ascending,
+         *                      2 descending
+         * @param sortOrder     order string to apply to the tapped option
+         */
         void onSortListener(String sortID, int sortOrderType, String sortOrder);
     }
 }
